A broken system command configuration is only discovered late. If an entry in the class-name resource names a class that does not exist, is not a SystemCommand, is abstract, or has no no-argument constructor, nothing complains until that command is first requested, possibly mid-game. A command with no descriptor entry gets a null descriptor without any warning. Loading the configuration should check every entry and fail straight away with one message that names every faulty entry. A faulty configuration should never become the loaded state, and a valid configuration should behave exactly as it does today.

Today loadSystemCommands reads two maps from XML resources and stores them straight into the static fields. The descriptor map goes first and the class-name map goes last, because systemCommands also serves as the loaded flag. Nothing looks inside either map. Everything the maps promise is taken on trust until getCommandByName runs for a particular name. That method resolves the class by name, casts a fresh instance to SystemCommand, and attaches whatever systemCommandDescriptors.get returns.

That trust is where the weakness lies. A typo in a class name only surfaces as NoSuchSystemCommandX when someone asks for that exact command. A class that exists but does not implement SystemCommand surfaces as a ClassCastException, which neither getSystemCommand nor its callers expect. An abstract class, or one without a nullary constructor, surfaces as InstantiationException. A missing descriptor never surfaces at all: the comment in getCommandByName openly admits that the command may get a null descriptor. The popup menu is built from getSystemCommandNames, so it happily lists names that cannot be built. UserCommand calls getSystemCommand in several places, and any of those calls can then fail far from the configuration that caused it.

I want validation at load time, with every problem gathered into one report. My plan is a protected static helper, validateSystemCommands, that takes the two loaded maps and returns a List of human-readable problem strings. loadSystemCommands now reads both resources into local variables first. It then runs the validation and throws IllegalStateException if the list is not empty. Only after that does it publish the maps to the static fields. The file already uses IllegalStateException as its unchecked signal for a failed load, so callers gain no new kind of exception. Both getSystemCommandNames and getSystemCommand already go through loadSystemCommands when the flag is null, so neither public method needs its own change.

Publishing only after validation keeps the existing flag scheme intact. The descriptors are still assigned before systemCommands, so the comment about visibility without volatile stays true. A failed validation leaves both fields untouched, so systemCommands stays null and the next call retries the whole load. That matches what the current code does when the second resource fails to load. One small side effect: today a failure of the second resource leaves systemCommandDescriptors already set. With locals, neither field is set in that case. Nothing reads the descriptors before the flag, so this makes no difference, but I update the catch comment to say that no map has been published yet.

For each entry of the class-name map the helper checks several things. Both key and value must be Strings, because getCommandByName casts the value to String and looks it up by a String name. The descriptor map must hold a SystemCommandDescriptor under the same key, which covers both a missing entry and an entry of the wrong type. The class must resolve. It must be assignable to SystemCommand. It must be neither an interface nor abstract, checked through Modifier. It must declare a no-argument constructor, found with getDeclaredConstructor on an empty Class array. I use getDeclaredConstructor rather than getConstructor because newInstance only needs the constructor to be accessible from here, and a package-private constructor in this same package would pass today. Accessibility itself stays a runtime matter, and the existing IllegalAccessException branch keeps handling it. I note that in the comment next to newInstance.

I resolve classes with the three-argument Class.forName, passing false for initialisation and this class's own class loader. That is the loader the one-argument form in getCommandByName already uses from this class. Not initialising means validation cannot trigger static initialisers early or turn a faulty initialiser into an Error thrown out of the load. That failure still happens where it happens today, on first instantiation.

Validation does not stop at the first problem. A configuration with three typos should produce one report naming all three, not three rounds of fix-and-retry. The message starts with "Invalid system command configuration:", and each problem follows on its own indented line. I use a StringBuffer, which fits the pre-generics style of the file with its raw Map and Collection types. The new List, ArrayList and Iterator are raw for the same reason.

If a resource produces null instead of a map, that is also worth reporting. Today a null class-name map leaves the flag null, and getSystemCommandNames then throws NullPointerException on keySet. A null descriptor map makes every getCommandByName call for a name in the class-name map throw NullPointerException. The helper records a problem for each null map and returns before iterating, so both cases now end in the same IllegalStateException with a readable message.

I considered an alternative: silently dropping bad entries so the menu only shows good commands. I rejected it because it hides configuration mistakes, and because getSystemCommandNames would then quietly change its results. Failing loudly keeps the valid case byte for byte the same. I also considered checking the descriptor map for orphan entries with no matching command. An orphan descriptor breaks nothing, though, so I leave it alone rather than make the check stricter than the runtime needs.

Consider a configuration that maps "Rotate" to a misspelled class name. Under the present lines, getSystemCommandNames returns a sorted set that includes "Rotate", so the menu offers it. getSystemCommand("Rotate") then throws NoSuchSystemCommandX with the text "Could not find system command class: Rotate". Under the new lines, the first call to either public method throws IllegalStateException. Its message reads "Invalid system command configuration:", then a line reading "Could not find class" followed by the misspelled name and "for system command Rotate". The flag stays null.

Now take an entry whose class is fine but which has no descriptor entry. Today getSystemCommand returns a working instance whose descriptor is null. With the change, the load fails with a line reading "No descriptor for system command:" followed by the name. Because of that guarantee, the comment in getCommandByName that warns about a possible null descriptor becomes false, and I rewrite it. The ClassNotFoundException catch in getCommandByName stays, since the compiler requires it. After validation it is only a safety net.

What callers notice: with a valid configuration, nothing changes, neither names, instances, descriptors nor exceptions. With an invalid one, getSystemCommandNames and getSystemCommand now throw IllegalStateException on first use instead of working partially. The class header comment and the comment on the systemCommands field get a sentence each saying that only a validated configuration is ever published.

Tests should cover several cases. A valid pair of maps must give an empty problem list. Each kind of fault must give exactly one line: a missing class, a class that does not implement SystemCommand, an abstract class, a class without a nullary constructor, a missing descriptor, a descriptor of the wrong type, and a non-String value. Several faults together must all appear in one list. A null map on either side must be reported. Since the helper is protected and static, it can be exercised directly with hand-built maps, without the XML resources.

@@ -3,7 +3,9 @@
  * resources on the classpath: name to class name, and name to descriptor. getSystemCommand builds
  * a fresh instance by reflection on every call and attaches the matching descriptor. A fresh
  * object matters because commands such as Rotate keep state like totalRotation across repeated
- * execute calls.
+ * execute calls. The first load checks every entry (class exists, is a concrete SystemCommand with
+ * a no-argument constructor, and has a descriptor) and refuses the whole configuration, naming
+ * every faulty entry, if any check fails.
  */
 package com.torrinex.aitank.tank.commands.system;
 
@@ -11,14 +13,19 @@
 import com.torrinex.data.loader.XmlLoader;
 import com.torrinex.data.loader.XmlLoaderFactory;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class SystemCommandFactory
 {
     /**
-     * Null until the first load. It serves as the loaded flag for both maps, so it is set last.
+     * Null until the first load that passes validation. It serves as the loaded flag for both
+     * maps, so it is set last.
      */
     protected static volatile Map systemCommands = null;
     /**
@@ -79,10 +86,11 @@
             try
             {
                 // The class needs an accessible no-argument constructor; otherwise newInstance
-                // throws InstantiationException or IllegalAccessException.
+                // throws InstantiationException or IllegalAccessException. Loading has checked that
+                // the constructor exists, but not that it is accessible from here.
                 command = (SystemCommand) Class.forName (className).newInstance ();
-                // Map.get returns null for a name that is missing from the descriptor map, so the
-                // command may get a null descriptor.
+                // Loading has checked that every command name has a descriptor, so this is never
+                // null.
                 command.setSystemCommandDescriptor ((SystemCommandDescriptor) systemCommandDescriptors.get (systemCommand));
             }
             catch (ClassNotFoundException e)
@@ -109,18 +117,108 @@
         if (systemCommands == null)
         {
             XmlLoader loader = XmlLoaderFactory.getBeanLoader ();
+            Map descriptors;
+            Map commands;
             try
             {
-                // Descriptors are loaded first so that systemCommands, the flag, is set last.
-                systemCommandDescriptors = (Map) loader.getObjectFromResource ("com/torrinex/aitank/tank/commands/system/SystemCommandsDescriptors.xml");
-                systemCommands = (Map) loader.getObjectFromResource ("com/torrinex/aitank/tank/commands/system/SystemCommands.xml");
+                descriptors = (Map) loader.getObjectFromResource ("com/torrinex/aitank/tank/commands/system/SystemCommandsDescriptors.xml");
+                commands = (Map) loader.getObjectFromResource ("com/torrinex/aitank/tank/commands/system/SystemCommands.xml");
             }
             catch (LoaderExceptionBaseX loaderExceptionBaseX)
             {
-                // The loader error becomes an unchecked exception. If the second load fails,
-                // systemCommands stays null and the next call tries both loads again.
+                // The loader error becomes an unchecked exception. Neither map has been published
+                // yet, so systemCommands stays null and the next call tries both loads again.
                 throw new IllegalStateException("Error loading resource: " + loaderExceptionBaseX);
             }
-        }
+
+            List problems = validateSystemCommands (commands, descriptors);
+            if (!problems.isEmpty ())
+            {
+                // A faulty configuration is never published, so the next call loads it again.
+                StringBuffer message = new StringBuffer ("Invalid system command configuration:");
+                for (Iterator it = problems.iterator (); it.hasNext ();)
+                {
+                    message.append ("\n  ").append (it.next ());
+                }
+                throw new IllegalStateException (message.toString ());
+            }
+
+            // Descriptors are published first so that systemCommands, the flag, is set last.
+            systemCommandDescriptors = descriptors;
+            systemCommands = commands;
+        }
+    }
+
+    /**
+     * Check every entry of the class-name map against what getCommandByName relies on.
+     * @param commands the map of command name to class name.
+     * @param descriptors the map of command name to SystemCommandDescriptor.
+     * @return a List of problem descriptions, empty when the configuration is usable.
+     */
+    protected static List validateSystemCommands (
+            Map commands,
+            Map descriptors)
+    {
+        List problems = new ArrayList ();
+        if (commands == null)
+        {
+            problems.add ("SystemCommands.xml did not produce a map");
+        }
+        if (descriptors == null)
+        {
+            problems.add ("SystemCommandsDescriptors.xml did not produce a map");
+        }
+        if (!problems.isEmpty ())
+        {
+            return problems;
+        }
+
+        for (Iterator it = commands.entrySet ().iterator (); it.hasNext ();)
+        {
+            Map.Entry entry = (Map.Entry) it.next ();
+            Object name = entry.getKey ();
+            Object className = entry.getValue ();
+
+            if (!(name instanceof String) || !(className instanceof String))
+            {
+                problems.add ("Entry " + name + " does not map a command name to a class name");
+                continue;
+            }
+
+            if (!(descriptors.get (name) instanceof SystemCommandDescriptor))
+            {
+                problems.add ("No descriptor for system command: " + name);
+            }
+
+            try
+            {
+                // Not initialised here, so static initialisers still run on first instantiation.
+                Class commandClass = Class.forName ((String) className, false,
+                                                    SystemCommandFactory.class.getClassLoader ());
+                if (!SystemCommand.class.isAssignableFrom (commandClass))
+                {
+                    problems.add ("Class " + className + " for system command " + name + " is not a SystemCommand");
+                }
+                else if (commandClass.isInterface () || Modifier.isAbstract (commandClass.getModifiers ()))
+                {
+                    problems.add ("Class " + className + " for system command " + name + " cannot be instantiated");
+                }
+                else
+                {
+                    // Throws NoSuchMethodException when there is no no-argument constructor.
+                    commandClass.getDeclaredConstructor (new Class[0]);
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                problems.add ("Could not find class " + className + " for system command " + name);
+            }
+            catch (NoSuchMethodException e)
+            {
+                problems.add ("Class " + className + " for system command " + name + " has no no-argument constructor");
+            }
+        }
+
+        return problems;
     }
 }
